The reward result destination always renders the reward result screen, even when the back stack entry carries no request id. The screen is then handed a null id, and the host that builds the navigation graph has no say in what the user sees. Let a host optionally supply its own content for the reward destination, to be shown in place of the reward result when the entry has no arguments or no request id among them. Hosts that supply nothing must see exactly what they see today, and the other destinations must not change.

The reward branch of invoke reads the entry's arguments through BackStackEntryHelper.getArguments and takes the string under "requestId". If the bundle is null or lacks that key, requestId ends up null, and the next statement passes it straight to RewardResultScreen.RewardResultContent. The comment above it says as much. A null id is therefore a known outcome here, but this class gives the host no way to react to it.

What RewardResultContent does with a null id I would have to check; probably it shows some empty or generic state. Whatever it does, the choice belongs at least partly to the host, because one graph may prefer a short explanation and another a way back to scanning. The constructor takes only a NavController and an int, so there is no place to express that preference. That is the gap I want to close.

The natural shape for the option is another Function4. This class is itself a Function4 that receives the content scope, the entry, the composer and the number, so alternative content of the same type can take those four values untouched. Forwarding obj4 as it came is right, since the argument positions are identical and whatever the number encodes about them still applies. It also lets a host reuse an existing destination, for instance another NavRouteContent, as the replacement.

I considered a plain callback that the host could use to navigate away, but it would run in the middle of composition, where side effects are a bad idea and may repeat on recomposition. I also considered a substitute id string, but a made-up id would make the reward screen look up something that does not exist. Rendering different content avoids both problems and leaves any navigation to the supplied composable.

The option only makes sense for the reward destination, so I do not want it combined with an arbitrary variant number. A second constructor taking the NavController and the content can select the reward variant itself, using 2, the number HostNavGraphBuilder passes today. The existing constructor keeps its signature and sets the new field to null, so the callers that pass 0, 1 or 2 still compile and get the same branches. The two constructors differ in their second parameter, int against Function4, so no present call becomes ambiguous.

Take an entry whose bundle holds "requestId" mapped to "rq-17". Under the present lines RewardResultContent receives "rq-17", and under the new ones it still does, whether or not content was supplied. Now take an entry whose arguments are null. Today RewardResultContent receives null. With the new lines it still receives null if the object was built with the int constructor, but if content was supplied, that content is invoked with the same four objects and RewardResultContent is not called. In every case invoke returns Unit.INSTANCE.

Only a null id counts as missing. An empty string is a value that the route did deliver, and treating it as absent would be a separate decision about what ids are valid, so it keeps going to the reward screen. Passing null as the content is harmless and means the same as supplying none. The choice between the two screens happens inside composition, so it matters that it is stable; an entry's arguments probably do not change while it is displayed, but reusing an entry with new arguments is worth trying by hand. The header comment and the comment on the null id both need to mention the new case.

A test should pin down four things for the reward destination: an id present with content supplied leaves the content uninvoked, null arguments invoke it once with the very same four objects, a bundle without the key does likewise, and the int constructor with 2 never diverts. A recording Function4 is enough for the content side. Observing the reward screen probably needs a Compose test host, so I would keep those assertions in a separate UI test.

@@ -4,6 +4,9 @@
  * 0 shows the restaurant landing screen and variant 1 the contactless parking add-vehicle-complete
  * screen; neither reads route arguments. Any other variant shows the reward result for a request
  * id taken from the entry's arguments.
+ *
+ * A host may supply its own content for the reward destination. That content is shown in place of
+ * the reward result when the entry carries no request id.
  */
 package app.navigation2;
 
@@ -25,9 +28,28 @@
     public final NavController navController;
     public final int variant;
 
+    /**
+     * Shown instead of the reward result when the entry has no request id. Null when the host
+     * supplied none, in which case the reward result is shown with a null id.
+     */
+    public final Function4 missingRequestContent;
+
     public NavRouteContent(NavController navController, int i) {
         this.variant = i;
         this.navController = navController;
+        this.missingRequestContent = null;
+    }
+
+    /**
+     * Creates the reward result destination with content for entries that carry no request id.
+     *
+     * @param missingRequestContent invoked with the same four arguments as this destination
+     */
+    public NavRouteContent(NavController navController, Function4 missingRequestContent) {
+        // 2 is the number hosts pass for the reward result.
+        this.variant = 2;
+        this.navController = navController;
+        this.missingRequestContent = missingRequestContent;
     }
 
     @Override
@@ -57,10 +79,15 @@
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 arguments = BackStackEntryHelper.getArguments((Number) obj4, animatedContentScope3, "$this$pushComposable", navBackStackEntry3, "backStackEntry");
-                // requestId is null when the entry has no arguments or the key is absent, and
-                // RewardResultContent receives that null as is.
+                // requestId is null when the entry has no arguments or the key is absent. The
+                // host's content takes over then; without it RewardResultContent receives that
+                // null as is.
                 String requestId = arguments != null ? arguments.getString("requestId") : null;
-                RewardResultScreen.RewardResultContent(0, composer3, this.navController, requestId);
+                if (requestId == null && this.missingRequestContent != null) {
+                    this.missingRequestContent.invoke(obj, obj2, obj3, obj4);
+                } else {
+                    RewardResultScreen.RewardResultContent(0, composer3, this.navController, requestId);
+                }
                 return Unit.INSTANCE;
         }
     }
